The article list test says it follows a row, and then a banner, to the article detail page, but it never checks that the click leads there. It builds the detail page itself from whatever intent was started, so a click that targets another screen still passes. The banner layout check has a similar hole: it claims the banners are both visible and laid out, yet tests only one of those for each banner it looks at. Make the test fail when a click opens the wrong screen, opens more than one, or when either banner is hidden or has no height.

The test clicks the first row, takes the next started intent and reads its id extra. It clicks the first banner, takes the next started intent again and hands it to Robolectric.buildActivity together with EssayDetailActivity.class. The class in that call is chosen by the test, not by the intent. Nothing compares the intent's target with the screen that is built, so the step that should prove the navigation quietly supplies its own answer.

Take a banner whose listener starts an intent for EssayActivity by mistake, but with the extras the detail page expects. Today getNextStartedActivity returns that intent, EssayDetailActivity is built from it anyway, and the toolbar title can still read 10个缓解压力的办法. The user would land on the banner screen again while the test stays green. With the target compared, the expected component names EssayDetailActivity, the actual one names EssayActivity, and the test stops right at the click. The row has the same gap: an id of 136653 says which article is meant, not which screen receives it.

The layout assertion fails to do what its comment promises. It joins isShown on essay_banner1 with a height test on essay_banner3. If essay_banner3 is laid out 120 pixels high but set to invisible, the left side is true for the first banner, the right side is 120 > 0, and the assertion passes with a banner nobody can see. The reverse slips through as well: essay_banner1 can be visible with height 0. Asking both questions of both banners turns each of these cases into a failure.

I want the click and the target check in one helper, because the row and the banner need exactly the same thing and a second copy could drift. The helper takes the activity and the view, clicks, and returns the intent. The row's id assertion still has its intent to read, and the banner's detail page is still built from the intent the banner started. Returning a finished EssayDetailActivity would be shorter, but the test wants to look at the row's extra before the page exists.

For the comparison I use a ComponentName made from the clicked activity and EssayDetailActivity.class. Comparing only the class name would mean calling a method on getComponent, which is null for an implicit intent and would end in a bare NullPointerException. assertEquals copes with a null actual value and prints both sides. This assumes both clicks start explicit intents, which is probably so for screens inside one app but still has to be checked by running the test. If a click starts nothing at all, a separate assertNotNull says so before the component is touched.

I also have the helper ask for a further started activity and expect null. A click handled twice, say by the row and by something inside it, opens two copies of the page, and the user has to go back twice. The present code takes one intent after each click and never asks whether there is another. Robolectric probably keeps started intents in a queue shared between activities, so a leftover from the row could also be mistaken for the banner's intent; checking straight after each click keeps the two steps apart.

For the banners, a small assertion helper takes one view and checks isShown and then the height separately. The single assertTrue gives no hint about which half failed. Two assertions, each with the view's resource entry name in the message, point at the banner and the property. I keep to essay_banner1 and essay_banner3, the two the test already uses, and do not widen it to other views. The old comment described a combination that the code did not make, so it has to be reworded along with the check.

The expected texts, the id and the order of the steps stay as they are, and every condition asserted today is still asserted. To confirm that the stricter checks bite, I would temporarily point a banner's intent at another activity and hide essay_banner3, and see each one fail with its own message. The imports need Activity, ComponentName, View and assertNull; the rest is already there.

@@ -10,10 +10,14 @@
 import static com.qualatro.moequest.module.feed.LetterFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +49,7 @@
         // The row prints the date with a leading slash.
         assertEquals("/2024-01-03", ((TextView) list.getChildAt(0).findViewById(R.id.item_essay_time)).getText().toString());
         assertEquals("好问题让聚会更热闹", ((TextView) list.getChildAt(0).findViewById(R.id.item_essay_content)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent row = shadowOf(host).getNextStartedActivity();
+        Intent row = clickToDetail(host, list.getChildAt(0));
         // The row passes the article id as a string extra. The detail screen built from that same
         // intent shows the row's content line, not its title, in the toolbar.
         assertEquals("136653", row.getStringExtra("id"));
@@ -56,11 +59,11 @@
         EssayActivity banners = Robolectric.buildActivity(EssayActivity.class).setup().get();
         assertEquals("文章", ((TextView) banners.findViewById(R.id.tool_title_tv)).getText().toString());
         assertNotNull(banners.findViewById(R.id.ivLeftIv).getBackground());
-        // isShown together with a non-zero height checks that the banners were laid out and
-        // visible, not just inflated.
-        assertTrue(banners.findViewById(R.id.essay_banner1).isShown() && banners.findViewById(R.id.essay_banner3).getHeight() > 0);
-        banners.findViewById(R.id.essay_banner1).performClick();
-        Intent banner = shadowOf(banners).getNextStartedActivity();
+        // Each banner has to pass both checks: a hidden one can still have a height, and a
+        // visible one can still be zero pixels high.
+        assertVisibleWithHeight(banners.findViewById(R.id.essay_banner1));
+        assertVisibleWithHeight(banners.findViewById(R.id.essay_banner3));
+        Intent banner = clickToDetail(banners, banners.findViewById(R.id.essay_banner1));
         EssayDetailActivity detail = Robolectric.buildActivity(EssayDetailActivity.class, banner).setup().get();
         assertEquals("10个缓解压力的办法", ((TextView) detail.findViewById(R.id.tool_title_tv)).getText().toString());
         TextView title = detail.findViewById(R.id.tvTitle);
@@ -68,4 +71,25 @@
         // answers, so it is waited for.
         waitFor(() -> "10个缓解压力的办法".equals(title.getText().toString()));
     }
+
+    /**
+     * Clicks the view and returns the intent it starts, after checking that the click opens the
+     * detail screen and nothing else. The test builds EssayDetailActivity by its class, which
+     * would work with an intent for any other screen too, so the target is checked here.
+     */
+    private static Intent clickToDetail(Activity from, View target) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(new ComponentName(from, EssayDetailActivity.class), started.getComponent());
+        assertNull("the click started a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the view was laid out and is visible, not just inflated. */
+    private static void assertVisibleWithHeight(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
 }
